Rows whose service status is "未授权" show the service_off badge, but tapping them does nothing. The screen gets no chance to guide the user toward authorizing that community. The adapter should let its owner optionally be told when such a row is tapped, with the item and its position. Screens that do not opt in must behave exactly as they do now.

Today `onBindViewHolder` wires a click on `holder.linear` only for "服务中" items. That click builds a `CommunityBean.DataBean.ListBean` from the item's data and opens `CommunityActivity`. Every other status goes through the else branch. It clears the listener with `setOnClickListener(null)`, sets the text and uses the service_off background. So an unauthorized row is a dead end: it looks like a tappable card, but the adapter has no way to report the tap. The owning activity also cannot reach the row's view to add its own handler. The gap exists because the adapter hard-codes the only navigation it knows about.

I want an optional callback that the owner sets, rather than a second hard-coded destination. The adapter does not know which screen handles authorization. Pushing that choice out keeps the adapter about display and routing only. The other route the code suggests is to call `ToActivityUtil.toNextActivityClass` for this case as well. That would tie the adapter to a specific authorization activity and payload key that nothing here defines. A small nested interface with one method taking the `MyCommunity` item and the position, plus a setter, is enough. A new constructor parameter would also work, but a setter leaves the existing constructor untouched. `MyCommunityActivity` creates the adapter with `new MyCommunityAdapter(myCommunityList)`, so it keeps compiling. Because it sets no listener, it keeps today's behaviour.

Inside the else branch I keep the `setOnClickListener(null)` reset first. A recycled row that was once "服务中" or "未授权" must not keep a stale click. I then attach a click only when a listener is set and the service text equals "未授权". I copy the listener into a local before building the lambda. If the owner later clears the listener, a row bound earlier calls the instance it was bound with instead of hitting a null field. The lambda captures `position` just as the "服务中" click already does, so it behaves the same way when items move without a rebind. The service text is already dereferenced with `equals` above, so the non-null requirement does not change. The comment on the else branch claims every other status opens nothing. That stops being true, so it has to say which rows now report taps.

Take two items, one with service text "未授权" and one with "已过期". Both keep the service_off background, and the first keeps its effective time text INVISIBLE. With no listener set, neither row responds to a tap, before or after this change. With a listener set, tapping the "未授权" row at position 2 calls `onUnauthorizedClick(item, 2)`. Tapping the "已过期" row still does nothing. A "服务中" row still opens `CommunityActivity` whether or not a listener is set.

A test should bind a "未授权" item with a listener and check that a click delivers that item and position. It should check that "服务中" rows still go to `CommunityActivity` and never call the listener. It should also rebind a recycled holder from "未授权" to some other status and confirm the click is gone.

@@ -39,6 +39,24 @@
 
     public MyCommunityAdapter(List<MyCommunity> myCommunity) {
         this.myCommunity = myCommunity;
+    }
+
+    /**
+     * Told when a "未授权" row is tapped, so the screen can lead the user to authorize.
+     * Null by default, in which case such rows stay without a click action.
+     */
+    public interface OnUnauthorizedClickListener {
+        void onUnauthorizedClick(MyCommunity item, int position);
+    }
+
+    private OnUnauthorizedClickListener onUnauthorizedClickListener;
+
+    /**
+     * Sets or clears (with null) the listener for "未授权" rows. Rows bound before the call keep
+     * the listener they were bound with until they are bound again.
+     */
+    public void setOnUnauthorizedClickListener(OnUnauthorizedClickListener listener) {
+        this.onUnauthorizedClickListener = listener;
     }
 
     @Override
@@ -87,9 +105,15 @@
                 ToActivityUtil.toNextActivityClass(CommunityActivity.class,"CommunityBean",listBean);
             });
         }else {
-            // Any other status, including "未授权", shows its text with the service_off background
-            // and opens nothing, even in a recycled row.
+            // Any other status, including "未授权", shows its text with the service_off background.
+            // A "未授权" row reports its tap to onUnauthorizedClickListener when one is set; every
+            // other row, and every row bound without a listener, opens nothing, even when recycled.
             holder.linear.setOnClickListener(null);
+            final OnUnauthorizedClickListener listener = onUnauthorizedClickListener;
+            if (listener != null && myCommunity.get(position).getServiceText().equals("未授权")) {
+                holder.linear.setOnClickListener(v ->
+                        listener.onUnauthorizedClick(myCommunity.get(position), position));
+            }
             holder.service_text.setText(myCommunity.get(position).getServiceText());
             holder.service_text.setBackgroundResource(R.mipmap.service_off);
         }
